When the stored access token expires, the first app call that runs into it fails. The 401 goes straight to the caller as an error, the user may see the invalid-token dialog, and only the next call works, because it fetches a new token. An app call refused with a 401 should renew the token and go out once more by itself, for GET and POST alike. Only a second 401 should bring the dialog and the error. If the token cannot be renewed, the caller should get that failure, without the dialog. Vendor calls stay as they are.

The trouble sits in the 401 branch of handleReceiveResponse. It sets the stored token to null, calls showInvalidTokenDialog, and then lets the code carry on to the error parsing, so the callback receives a failure. The comment there says as much: the token is cleared so that the next request fetches a new one. The call that discovered the stale token is sacrificed, and the user has to repeat whatever they were doing.

That is a poor bargain, because the class already knows how to recover. Its header comment says that when the token read from preferences is empty, getMagentoToken fetches and stores one and the call is sent again. A token that is missing is therefore handled quietly, while a token that is present but no longer accepted is handled as an error. From the caller's side the two situations are the same: the app lacks a usable token and can get one without asking anybody.

Take a GET sent while the stored token is abc and the server no longer accepts it. Today the response arrives with code 401, the stored value becomes null, the dialog method runs, and the callback gets onFailed with the error parsed from the body. With the change, the same 401 still sets the stored value to null, but then a token request goes out. If it yields def, the call is sent again with Authorization set to Bearer def, and a 200 to that reaches the callback as onSuccess. No dialog method runs at all.

The second case to settle is a server that keeps refusing. The second token header that is set when a stored value exists may also be something the server can reject, so a fresh bearer token probably does not cure every 401. For that case the re-sent call carries a flag, isResend, that is true. When its response is also 401, the branch skips the renewal, clears the token, runs showInvalidTokenDialog and falls through to the error parsing, which is what the first 401 does now. One renewal per call is the limit, so there is no loop.

I want the re-send to work from the Request that was refused and not from a fresh call to sendRequest. Calling sendRequest again would need the url, the data, the caller's headers and the callback carried into the response handler, and a marker to stop the recursion, across two overloads with different parameters. handleReceiveResponse already receives the Request, though it does nothing with it in the 401 branch. request.newBuilder() gives me the url, method, body, tag and headers in one go, so GET and POST need no separate treatment.

Two headers have to differ on the second attempt. Authorization must carry the new token, and header() replaces the old value instead of adding another. The transaction-id should also be new, since it is a random id made per request, and two sends sharing one would probably be hard to tell apart on the server. Everything else, including headers that a POST caller supplied, stays as it was first built. The POST body is built from a string, so it can be written a second time without trouble.

The response callback is at present written out in both sendRequest overloads, with the same failure handling each time. The re-send needs it too, and a third copy would be a bad idea, so I am moving it into a private method, enqueueAppRequest, that takes the request, the flag and the callback. Both overloads pass false, and the renewal passes true. That keeps the knowledge of whether this is a second attempt in one argument, and does not hide it in a header or in the request tag.

The failure rules have to survive that move unchanged. When the device is offline the callback gets NetworkException, and that check comes before the exception type. Otherwise a SocketTimeoutException turns into CustomSocketTimeoutException, and any other IOException is passed through as it is. The old code tests callback for null in each branch; I can test it once at the top and get the same outcome, because with a null callback none of those branches reports anything.

There is a real choice when the token request itself fails. I could go back to the refused response and report its error along with the dialog, or report the failure of the renewal. I prefer the second. If the connection drops between the 401 and the token request, telling the user that the token is invalid is misleading, whereas the network failure is what actually stopped the call. It also matches how sendRequest, as far as I know, treats a failed fetch when no token is stored. The stored token is already null by then, so the next call tries to fetch again.

The order inside handleReceiveResponse matters a little. The body is read and closed before the status is looked at, so by the time the branch starts a renewal the first response is fully consumed and its connection can be released. Returning at that point leaves the first error body unused, which is right, because the caller should hear about a call only once. The 426 check and the error parsing that follow are not reached for a first 401, and they are reached as before for a second one.

Concurrent calls deserve a thought. If two requests are refused together, each clears the stored token and each fetches its own, so the later one may wipe a token the earlier one has just stored. That costs an additional token request but breaks neither call, since the re-send uses the token handed to onSuccess and does not read preferences again. Clearing the value on every 401 is existing behaviour, and I would sooner keep it than add locking around the token for a rare overlap.

Callers need no change. One service class calls sendRequest with and without a payload, and with a header map, always passing an HttpCallback; those signatures stay. What callers can notice is that a 401 caused by a stale token now usually ends in onSuccess, that a call may take longer because of up to two additional round trips, and that a failed renewal surfaces as its own exception. The vendor calls use another client and another handler, so none of this should touch them.

Some comments would become false and have to move with the code. The class header should mention the single re-send. The description of handleReceiveResponse says that 401 falls through to error parsing, which now holds only for a call that has already been re-sent. The comment above the 401 branch needs the same correction, and the remark that httpClient exists only on the getInstance singleton belongs on the new shared method, where the client is now used.

A test with a fake server should pin down four sequences. A 401, then a token, then a 200 must give one onSuccess, with the second request bearing the new token, a different transaction-id and, for POST, an identical body. A 401, a token and another 401 must give one onFailed, one dialog call and exactly two sends of the call. A 401 followed by a failed token request must give that failure and no dialog. A plain 200 must send only one request, and an ordinary error such as 400 must not trigger a renewal.

@@ -3,7 +3,8 @@
  * own lazily created singleton. getInstance's instance has only httpClient set and
  * getInstanceFPT's has only httpClientFPT set, so sendRequest belongs on the first and
  * sendFPTRequest on the second. App calls need a bearer token read from preferences; when it is
- * empty, getMagentoToken fetches and stores one, and the call is sent again. FPT calls likewise
+ * empty, getMagentoToken fetches and stores one, and the call is sent again. An app call refused
+ * with a 401 is re-sent once under a renewed token before any 401 is reported. FPT calls likewise
  * need a stored transaction code, which getTransactionCode obtains first. Each response body is
  * read once and turned into an HttpResponse or an exception for the caller's callback, which runs
  * on an OkHttp worker thread rather than the main thread.
@@ -276,30 +277,7 @@
             requestBuilder.header("iCare-Token", iCareToken);
             requestBuilder.header("App-Type", getAppType());
         }
-        final Request request = requestBuilder.build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!MOVIMemberApp.getInstance().hasInternetConnection() && callback != null) {
-                    callback.onFailed(new NetworkException());
-                } else if (e instanceof SocketTimeoutException) {
-                    if (callback != null) {
-                        callback.onFailed(new CustomSocketTimeoutException());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status, including error codes, arrives here rather than in onFailure,
-                // and handleReceiveResponse sorts it out.
-                handleReceiveResponse(request, response, callback);
-            }
-        });
+        enqueueAppRequest(requestBuilder.build(), false, callback);
     }
 
     /**
@@ -378,38 +356,47 @@
             request.header("iCare-Token", iCareToken);
             request.header("App-Type", getAppType());
         }
-        final Request req = request.build();
-        // The call goes through httpClient, which is set only on the getInstance singleton.
-        httpClient.newCall(req).enqueue(new okhttp3.Callback() {
+        enqueueAppRequest(request.build(), false, callback);
+    }
+
+    /**
+     * Sends an app call through httpClient, which is set only on the getInstance singleton.
+     * isResend is true when the call has already been refused with a 401 and now carries a renewed
+     * token.
+     */
+    private void enqueueAppRequest(final Request request, final boolean isResend, final HttpCallback callback) {
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!MOVIMemberApp.getInstance().hasInternetConnection() && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (!MOVIMemberApp.getInstance().hasInternetConnection()) {
                     callback.onFailed(new NetworkException());
                 } else if (e instanceof SocketTimeoutException) {
-                    if (callback != null) {
-                        callback.onFailed(new CustomSocketTimeoutException());
-                    }
+                    callback.onFailed(new CustomSocketTimeoutException());
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                    callback.onFailed(e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleReceiveResponse(req, response, callback);
+                // Every HTTP status, including error codes, arrives here rather than in onFailure,
+                // and handleReceiveResponse sorts it out.
+                handleReceiveResponse(request, response, isResend, callback);
             }
         });
     }
 
     /**
      * Reads the body once, trims it and closes it. Any 2xx status yields an HttpResponse with the
-     * code, "Success" and the body. For other statuses, 401 and 426 cause side effects and still
-     * fall through to error parsing, while 503 fails at once with the maintenance string. A body
-     * that is not a JSON object raises JSONException, which the catch passes to onFailed.
-     */
-    private void handleReceiveResponse(Request request, Response response, final HttpCallback callback) {
+     * code, "Success" and the body. The first 401 of a call re-sends it under a new token and
+     * reports nothing yet. A 401 to a re-sent call and any 426 cause side effects and still fall
+     * through to error parsing, while 503 fails at once with the maintenance string. A body that
+     * is not a JSON object raises JSONException, which the catch passes to onFailed.
+     */
+    private void handleReceiveResponse(Request request, Response response, boolean isResend, final HttpCallback callback) {
         try {
             ResponseBody responseBody = response.body();
             String bodyStr = responseBody.string().trim();
@@ -420,10 +407,14 @@
                     callback.onSuccess(httpResponse);
                 }
             } else {
-                // A 401 clears the stored token, so the next request fetches a new one, and may
-                // show a dialog. The callback still gets the error parsed below.
+                // Any 401 clears the stored token. The first one only re-sends the call; a second
+                // one may show a dialog, and the callback gets the error parsed below.
                 if (response.code() == 401) {
                     MOVIMemberApp.getInstance().setMagentoTokenFromPreferenceService(null);
+                    if (!isResend) {
+                        resendWithNewToken(request, callback);
+                        return;
+                    }
                     showInvalidTokenDialog();
                 }
                 // A 426 shows the maintenance dialog but, unlike 503, its body is also parsed
@@ -466,6 +457,31 @@
                 callback.onFailed(e);
             }
         }
+    }
+
+    /**
+     * Sends a call refused with a 401 once more, under a newly fetched token and with its own
+     * transaction-id. When no token can be fetched, the caller gets that failure instead.
+     */
+    private void resendWithNewToken(final Request request, final HttpCallback callback) {
+        getMagentoToken(new Callback<String>() {
+            @Override
+            public void onSuccess(String magentoToken) {
+                // newBuilder keeps the url, method, body, tag and all other headers.
+                Request newRequest = request.newBuilder()
+                        .header("transaction-id", UUID.randomUUID().toString().replaceAll("-", ""))
+                        .header("Authorization", "Bearer " + magentoToken)
+                        .build();
+                enqueueAppRequest(newRequest, true, callback);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+            }
+        });
     }
 
     /**
